On short windows, such as a phone in landscape, the playlist actions sheet can be taller than the space it has, and the bottom actions are cut off and out of reach. Every action should be reachable, with the playlist header and close button staying in view.

The sheet puts the header, the divider and all the action rows into one Column whose only modifiers are fillMaxWidth and a 10 dp bottom padding. Nothing there scrolls. When the window is shorter than the content, the Column is held to the available height and whatever falls below it cannot be brought into view. The rows at the bottom suffer first, and these are the ones the nearby comment says stay enabled for a locked user, so such a user could open the sheet and find nothing usable.

Adding a vertical scroll to the existing Column would make the rows reachable, but it would also carry the header away, and with it the close button wired to onDismiss. The content of ModalBottomSheet is already laid out as a column, so I can place the header and divider directly in it and leave the inner Column for the rows alone. That Column is then measured against the height left below the divider and scrolls within it. I put verticalScroll before the bottom padding, so the 10 dp belongs to the scrolled content and still follows the last row.

As an example, assume 300 dp remain under the divider and the rows add up to 400 dp. With the 2 dp spacer and 10 dp padding, that part needs 412 dp. Today the lower 112 dp is lost; afterwards it becomes the scroll range. With 600 dp remaining, the Column still wraps to 412 dp and the range is zero, so a tall window should look as it does now.

Callbacks, row order and lock handling need no change. Dragging down while the list is at its top should still pull the sheet, since the sheet takes part in nested scrolling, though that deserves a check on a device. A UI test should use a short window, scroll to the last action, click it, and confirm that the close button is still displayed.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -95,23 +97,26 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = DwellColor.sheetBackground.toColor()
     ) {
+        PlaylistActionHeader(
+            playlist = playlist,
+            onCloseClick = onDismiss
+        )
+
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = Color.White.copy(alpha = 0.1f)
+        )
+
+        // Only the rows scroll. On a short window the last actions stay reachable, and the header
+        // with its close button stays in view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PlaylistActionHeader(
-                playlist = playlist,
-                onCloseClick = onDismiss
-            )
-
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = Color.White.copy(alpha = 0.1f)
-            )
-
             Spacer(modifier = Modifier.height(2.dp))
 
             // Every row except the final one gets a separator. If the user is locked, the first
